The renderer tests repeat themselves. The animation test rebuilds and poses each model by hand with the same literal setup arguments, and it writes out every right-and-left limb check as two near-identical assertions. The box-count test fetches the same model from the renderer four times. Adding another model or limb pair means copying this boilerplate again. The checks themselves must stay exactly as strict as they are.

The animation test gets each model by casting renderer(...) to LivingRenderer<?, ?> and calling func_217764_d. It then calls func_225597_a_(null, 2, 0.5f, 0, 90, -30), and it does this once for DarkneredEntity and once for FirewolfmobEntity with identical arguments. Those arguments are the pose every expected value in the test is worked out from. Writing them twice means a change to one call could silently leave the other model checked against a different pose than its comments describe. The Darknered arm and leg checks also come in mirrored pairs: the right part's pitch equals some value and the left part's pitch equals its negation. Each pair is spelled out as two assertEquals calls that repeat the formula. In modelsRenderEachBoxOnce, r.func_217764_d() is called in the filter, in the field loop header, inside the loop body and again for the render call.

I want one private helper that builds the living model for a type and applies the shared pose. Its doc comment will carry the argument description that currently sits in the test body. I also want a second helper that asserts a right part equals an expected pitch and a left part equals the negation, both with the same 1e-5 tolerance. A single helper that also took the expected values would hide too much. The fire wolf checks are not mirrored: leg0 uses the negated arm formula and leg3 the leg formula, so they stay as plain assertions. For the box test I split the pattern-matching if into two guards. The first guard binds r, and then a local model holds func_217764_d() once. That keeps the skip conditions in the same order and lets the other three uses read the local. This assumes the getter returns the same model instance each time, which a renderer's model field probably does.

Nothing is loosened. Every angle that is compared today is still compared with the same expected expression and tolerance. For example, the Darknered RightArm is still expected to be Math.cos(2 * 0.6662) * 0.5, about 0.1181, and LeftArm about -0.1181. RightLeg is still Math.cos(2) * 0.5, about -0.2081, and LeftLeg about 0.2081. The mirrored helper computes -expected from the same double, so the left-side value is bit-for-bit the one the old inline expression produced. The Head yaw and pitch checks and the fire wolf Jaw, leg0 and leg3 checks keep their current assertions.

The posing helper has to call setup through a raw EntityModel, just as the test does today. I give it the same unchecked and rawtypes suppression the renderer helper already uses. It returns EntityModel<?>, which is all angle needs. The local in the test can then be declared with a wildcard instead of as a raw type. The helper still asks renderer for a new renderer on each call, so each model is posed fresh, as it is now.

The comments need to follow the code. The argument list moves to the helper's doc. The comment in the test keeps only the resulting values, and the fire wolf comment, which never mentioned the setup call, stays as it is. The box test's comments about counting declared fields and the null stack callback stay true.

@@ -74,20 +74,23 @@
 		for (EntityType<?> type : RenderingRegistry.getEntityRenderers().keySet()) {
 			// Skips renderers that are not living renderers and models whose class lies outside
 			// the net.mcreator packages, so only the mod's own models are counted.
-			if (!(renderer(type) instanceof LivingRenderer<?, ?> r) || !r.func_217764_d().getClass().getName().startsWith("net.mcreator"))
+			if (!(renderer(type) instanceof LivingRenderer<?, ?> r))
+				continue;
+			EntityModel<?> model = r.func_217764_d();
+			if (!model.getClass().getName().startsWith("net.mcreator"))
 				continue;
 			// The expected count is the total of cubes in every ModelRenderer field the model
 			// class declares; parts reachable only as children, not as fields, are not counted.
 			int boxes = 0;
-			for (Field f : r.func_217764_d().getClass().getDeclaredFields())
+			for (Field f : model.getClass().getDeclaredFields())
 				if (f.getType() == ModelRenderer.class) {
 					f.setAccessible(true);
-					boxes += ((ModelRenderer) f.get(r.func_217764_d())).field_78804_l.size();
+					boxes += ((ModelRenderer) f.get(model)).field_78804_l.size();
 				}
 			int[] drawn = {0};
 			// Renders with a null stack and a callback that counts each box visit, so a part drawn
 			// both directly and as a child of another part makes drawn exceed boxes.
-			r.func_217764_d().func_225598_a_(null, (part, box) -> drawn[0]++, 0, 0, 1, 1, 1, 1);
+			model.func_225598_a_(null, (part, box) -> drawn[0]++, 0, 0, 1, 1, 1, 1);
 			assertEquals(boxes, drawn[0], type.getRegistryName().toString());
 		}
 	}
@@ -99,25 +102,40 @@
 		return yaw ? p.field_78796_g : p.field_78795_f;
 	}
 
+	/**
+	 * Builds the living model registered for a type and runs its setup with limb swing 2, swing
+	 * amount 0.5, age 0, head yaw 90 and pitch -30, the one pose the animation checks read back.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static EntityModel<?> posed(EntityType<?> type) {
+		EntityModel m = ((LivingRenderer<?, ?>) renderer(type)).func_217764_d();
+		m.func_225597_a_(null, 2, 0.5f, 0, 90, -30);
+		return m;
+	}
+
+	/**
+	 * Checks that the right part's pitch is the expected value and the left part's its negation.
+	 */
+	private static void assertMirrored(EntityModel<?> m, String right, String left, double expected) throws Exception {
+		assertEquals(expected, angle(m, right, false), 1e-5);
+		assertEquals(-expected, angle(m, left, false), 1e-5);
+	}
+
 	@Test
 	void animationFollowsLimbSwingAndHead() throws Exception {
 		// Degrees to radians, for the head angles passed in degrees.
 		float rad = (float) Math.PI / 180;
-		EntityModel m = ((LivingRenderer<?, ?>) renderer(DarkneredEntity.entity)).func_217764_d();
-		// Arguments are limb swing 2, swing amount 0.5, age 0, head yaw 90 and pitch -30: head yaw
-		// becomes about 1.5708 rad, the right arm pitch cos(1.3324) * 0.5, about 0.1181, and the
-		// right leg cos(2) * 0.5, about -0.2081, with the left side negated.
-		m.func_225597_a_(null, 2, 0.5f, 0, 90, -30);
+		// In the shared pose head yaw becomes about 1.5708 rad, the right arm pitch
+		// cos(1.3324) * 0.5, about 0.1181, and the right leg cos(2) * 0.5, about -0.2081, with the
+		// left side negated.
+		EntityModel<?> m = posed(DarkneredEntity.entity);
 		assertEquals(90 * rad, angle(m, "Head", true), 1e-5);
 		assertEquals(-30 * rad, angle(m, "Head", false), 1e-5);
-		assertEquals(Math.cos(2 * 0.6662) * 0.5, angle(m, "RightArm", false), 1e-5);
-		assertEquals(-Math.cos(2 * 0.6662) * 0.5, angle(m, "LeftArm", false), 1e-5);
-		assertEquals(Math.cos(2) * 0.5, angle(m, "RightLeg", false), 1e-5);
-		assertEquals(-Math.cos(2) * 0.5, angle(m, "LeftLeg", false), 1e-5);
-		m = ((LivingRenderer<?, ?>) renderer(FirewolfmobEntity.entity)).func_217764_d();
+		assertMirrored(m, "RightArm", "LeftArm", Math.cos(2 * 0.6662) * 0.5);
+		assertMirrored(m, "RightLeg", "LeftLeg", Math.cos(2) * 0.5);
+		m = posed(FirewolfmobEntity.entity);
 		// For the fire wolf model the Jaw's yaw takes the head pitch (-30 degrees, about -0.5236
 		// rad), leg0 uses the negated arm formula and leg3 the leg formula.
-		m.func_225597_a_(null, 2, 0.5f, 0, 90, -30);
 		assertEquals(-30 * rad, angle(m, "Jaw", true), 1e-5);
 		assertEquals(-Math.cos(2 * 0.6662) * 0.5, angle(m, "leg0", false), 1e-5);
 		assertEquals(Math.cos(2) * 0.5, angle(m, "leg3", false), 1e-5);
